On the recommended companies screen, the logo shown in the grid depends on which of two server answers arrives first. When the recommendations come back before the company details, the rows are built with an empty logo path and stay that way, even though the details bring the right path a moment later. The rows should end up with the company's logo whichever answer comes first. The grid should still appear as soon as the recommendations are there, without waiting for the details, because a slow or failed details request must not leave the screen blank.

The screen sends two independent requests from init(), one for the company details and one for the recommendations, and each is answered in its own callback. GetAssetsCompanyDetailSuccess stores logoPath and shortName in fields and sets the title. GetRecommendCompanyData hands logoPath to the adapter and then gives it the new list. Sending the details request first does not mean its answer comes first, so the two callbacks can run in either order.

The fault is that the adapter learns the logo in only one of those callbacks. GetRecommendCompanyData reads the field once, at the moment the list arrives. If the details are still on their way, the field holds its initial empty string, and that is what the adapter receives. When the details callback runs later it updates the activity's fields and the title but not the adapter, so the adapter keeps the stale value and the rows on screen are never bound again with the right path. With refresh and load-more both disabled in init(), the user has no pull gesture that would repair it.

Take a company whose details carry the logo path "/img/a.png" and two recommended companies, with the recommendations arriving first. Under the present lines the adapter gets setLogoPath("") and a list of two; then the details arrive, logoPath becomes "/img/a.png", the title is set, and both rows still have the empty path. Under the new lines the first half is identical, but the details callback then passes "/img/a.png" to the adapter, finds two items in recommendCompanyBeanList, and asks for a rebind, so both rows pick up the path.

In the opposite order the result is already right and must stay right. The details arrive first, the field becomes "/img/a.png", and the adapter now receives it straight away. recommendCompanyBeanList is still empty, so I skip the notification, since there is nothing to draw. When the two recommendations arrive, GetRecommendCompanyData sets the same path again and calls setNewData, just as it does now.

One alternative is to send the recommendation request only after the details have come back. That fixes the order but makes the grid wait for two round trips, and if the details never succeed the recommendations are never even asked for. Holding the received list back until the details arrive has the same weakness. Showing the rows at once and filling in the logo afterwards keeps the two requests independent, and the worst case remains what happens today: a grid without the logo.

For the late update I want a small private method that sets the path on the adapter and then calls notifyDataSetChanged when there are rows. Calling setNewData a second time would probably work too, but it says the data has been replaced when only the logo has changed, and in this adapter library it also resets some loading state. Every row uses the same path, so a full rebind is the fitting scope; picking out single positions gains nothing.

This makes the details callback depend on the adapter, which it does not do today. In init() the details request currently goes out before initRecommendCompanyRecyclerView() creates the adapter. The answer probably always arrives asynchronously, after init() has returned, but relying on that would be fragile: an answer delivered within the call would meet a null adapter. Moving the grid setup ahead of both requests removes the question. The id is still read from the intent before either request uses it, and the details request still precedes the recommendation request.

A few edges need to hold. If the details response or its data is null, the whole block is skipped, so title, logo, short name and rows keep what they have. If the details succeed but contain a null logo path, the adapter receives null, which it already does today when the details happen to come first. If the recommendations are empty, the list field is not replaced, so the size check sees the initial empty list and nothing is rebound. That field is only ever reassigned to a non-empty list in the callback, so the check needs no null guard.

Item clicks are a neighbouring matter that I leave as it is. A tap made before the details arrive still passes on the default logo and short name. Delaying the tap until the details come in could leave it without any effect if they never do, so I only state this in the field comment. The adapter has a branch that checks whether its context is this activity, which is probably where the logo is drawn; it still has to be checked that the path is read at bind time and not captured when a row is created.

A test should call the two callbacks directly in both orders with a non-empty list and a known path, and expect the bound rows to use that path at the end. It should also pin down that recommendations alone still fill the grid, that details alone set the title without failing, and that a null details response leaves existing rows untouched. The comments that describe the old order dependence and the old sequence in init() have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows a company's name as the screen title and a two-column grid of recommended companies for
  * that company. init() reads the company id from the launch intent, then asks the presenter first
  * for the company details and then for the recommendation list. The presenter answers through the
- * contract's view callbacks. Only the details and recommendation callbacks act here. The details
- * callback keeps the logo path and short name, which the adapter and each item click later pass
- * on. Pull-to-refresh and load-more are switched off, and the lifecycle overrides wrap the base
- * calls in page tracing.
+ * contract's view callbacks. Only the details and recommendation callbacks act here, and they may
+ * arrive in either order. The details callback keeps the logo path and short name, which each item
+ * click later passes on, and hands the logo path to the adapter, so rows that are already on
+ * screen are bound again with it. Pull-to-refresh and load-more are switched off, and the
+ * lifecycle overrides wrap the base calls in page tracing.
  */
 package cn.org.alroria.auction.AssetsInvestment.Activity;
 
@@ -76,7 +77,8 @@
     private List<RecommendCompanyBean> recommendCompanyBeanList = new ArrayList<>();
     /**
      * Starts as an empty string, while shortName starts null. Both are filled only when the
-     * details callback succeeds.
+     * details callback succeeds, which may be before or after the recommendations arrive. An item
+     * clicked before then passes these defaults on.
      */
     private String logoPath = "";
     private String shortName;
@@ -99,6 +101,19 @@
         });
     }
 
+    /**
+     * Hands the current logo path to the adapter and redraws the rows that were bound before it
+     * was known. The list itself is left alone, since only the logo has changed.
+     */
+    private void updateRecommendCompanyLogo(){
+        recommendCompanyAdapter.setLogoPath(logoPath);
+        // Without rows there is nothing to redraw. The recommendations are then bound with this
+        // logo when they arrive.
+        if (recommendCompanyBeanList.size() > 0){
+            recommendCompanyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void sendRecommendCompanyData(Boolean isRefresh){
         // The request carries a single key, assetCompanyId. isRefresh is passed through unchanged
         // to the presenter.
@@ -116,12 +131,14 @@
 
     @Override
     public void GetAssetsCompanyDetailSuccess(CompanyDetailsData detailsData) {
-        // If the response or its data is null, the title and the stored logo and short name keep
-        // their previous values.
+        // If the response or its data is null, the title, the stored logo and short name and the
+        // rows on screen keep their previous values.
         if (detailsData != null && detailsData.getData() != null){
             logoPath = detailsData.getData().getLogoPath();
             shortName = detailsData.getData().getShortName();
             tv_title.setText(detailsData.getData().getName());
+            // The recommendations may already be showing with the empty default logo.
+            updateRecommendCompanyLogo();
         }
     }
 
@@ -149,7 +166,8 @@
             // adapter is given next.
             recommendCompanyBeanList = recommendBeanList.getData();
             // The logo is set before setNewData so the rebound rows use it. If recommendations
-            // arrive before the details, rows get the empty default.
+            // arrive before the details, rows show the empty default only until the details
+            // callback updates them.
             recommendCompanyAdapter.setLogoPath(logoPath);
             recommendCompanyAdapter.setNewData(recommendCompanyBeanList);
         }
@@ -177,12 +195,13 @@
         assetCompanyId = getIntent().getStringExtra("companyId");
 
         iv_back.setOnClickListener(this);
-        // Requests the details; the answer arrives in GetAssetsCompanyDetailSuccess.
-        getPresenter().getAssetsParentCompanyDetailData(assetCompanyId,false,true);
-
-        // The adapter must exist before the recommendation request, because its callback calls
+        // The adapter must exist before either request, because both callbacks call
         // recommendCompanyAdapter directly.
         initRecommendCompanyRecyclerView();
+
+        // Requests the details; the answer arrives in GetAssetsCompanyDetailSuccess, before or
+        // after the recommendations.
+        getPresenter().getAssetsParentCompanyDetailData(assetCompanyId,false,true);
         sendRecommendCompanyData(false);
     }
 
